When Android kills the app's process and later recreates a `PresenterController`, the newly injected presenter starts from scratch, and whatever the old one held in memory is gone. A presenter should be able to opt in to keeping its state by implementing `StatefulPresenter`, with `onSaveState(Bundle)` and `onRestoreState(Bundle)`. Restored state must be in place before the first render. It must also survive when a controller is restored but not shown before the process is killed again. Destroying such a never-shown controller must not crash, as it does today. Presenters that do not opt in keep working unchanged.

`PresenterController` ties the life of a presenter to the life of the controller instance. Injection assigns the `lateinit` `presenter` during view creation, and the `injected` flag ensures that this happens only once. Because `retainViewMode` is `RELEASE_DETACH`, views come and go while the presenter stays, so the presenter is the natural place for screen state that has to outlast a view.

That works only while the controller instance lives. When the system kills the process, Conductor builds a new controller instance from its saved bundle, and that instance starts with `injected` set to false. The next view creation injects a fresh presenter. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the base class offers the old presenter no way to pass anything on to the new one.

Take a presenter that holds a selected tab index of 3 in a field whose initial value is 0. Under the present lines, the process dies, the controller is recreated, `controllerInjector.inject(this)` supplies a new presenter, and the first render sees 0. With the new behaviour, the presenter writes 3 into its bundle, the controller stores that bundle in its instance state, and the new presenter reads 3 back before the view is bound.

I want this to be opt-in. `BluetoothController`, `FuelController`, `SettingsController` and several others extend this class, some of them in Java, and their presenters should not have to change. Adding members to `Presenter` itself would touch another file and might clash with something that a concrete presenter already declares. A small separate interface, `StatefulPresenter`, avoids both problems, because the controller can test for it with a safe cast and leave every other presenter alone.

The alternative is to let each controller override the Conductor callbacks itself. The awkward part is the timing, though. Conductor restores instance state before the view is created, and at that moment `presenter` is not assigned yet, so a direct implementation in a subclass would hit an uninitialised `lateinit` property. Every subclass would then need its own holding field, which is a good reason to solve this once in the base class.

So `onRestoreInstanceState` only keeps the nested bundle in a private field, `pendingPresenterState`. The handover happens right after `injected = true`, when both the presenter and its router are set. The comment above the injection already says that it must run before the view is bound, and the restore step has to obey the same order. If it ran after the render, the screen would first show default values and would need a second render to correct them.

The less obvious case is a controller that is restored but never shown. Suppose a back stack holds A below B, and A's presenter saved the index 3. After recreation only B creates its view, so A has `injected` equal to false and the bundle with 3 still pending. If the process is killed again, A is asked to save while it has no presenter. Saving nothing at that point would silently lose the 3 on the second kill. Therefore `onSaveInstanceState` asks the presenter only when `injected` is true, and otherwise writes the pending bundle back as it is.

The same controller A exposes a crash in `onDestroy`. The present code calls `presenter.init()` unconditionally and later passes `presenter` to `refWatcher.watch`. If the user leaves the activity while A has never been shown, the first access throws `UninitializedPropertyAccessException`. Since the feature promises that such controllers are handled properly, they must also be able to go away cleanly. I make both uses depend on `injected` and keep `super.onDestroy()` between them, so an injected controller sees the same calls in the same order as today.

I use `injected` for these checks rather than asking Kotlin whether the `lateinit` property is initialised. The flag already exists for this purpose, it is set only after the injector has run, and it does not depend on which Kotlin version the project uses. It also means that saving, restoring and destroying all share one definition of having a presenter.

A rotation should not trigger a restore. Conductor normally keeps the controller instance across a configuration change, so the presenter is still there with its live fields, and overwriting them with an older bundle would be wrong. This holds because the handover sits inside the injection branch, which runs once per instance, and because the pending field is cleared as soon as it is consumed. Saving may still happen several times, and possibly while no view is attached, so the interface documentation says both.

A few details of the bundle matter. The presenter gets a bundle of its own, stored under a key prefixed with the class name, so its keys cannot collide with those a subclass writes to the same instance state. If the presenter writes nothing, no entry is stored and `onRestoreState` is not called later, so an implementation never has to deal with an empty bundle. Before the handover I set the class loader of the bundle to the controller's own, because a presenter may store the app's `Parcelable` classes and the framework loader cannot find those after a real process death.

On compatibility, neither new override is final, so a subclass that already overrides one of these callbacks still compiles. Such a subclass has to call `super` for its presenter's state to be kept, and it is worth checking whether any controller does this without the `super` call. `MainController` overrides `onCreateView` but delegates to `super`, so it gets the restore step with no change. The header comment should also mention the saved state, since it already describes how this class injects its presenter, passes it the router and forwards the view to it.

Tests should pin down four things. A stateful presenter that saves 3 gets 3 back on a new controller instance before `render` is called. A controller that is restored and saved again without creating a view still produces the bundle with 3. Destroying a controller whose view was never created does not throw, while destroying an injected one still calls `presenter.init()`. Finally, a presenter that does not implement `StatefulPresenter` leaves no entry in the instance state.

@@ -2,10 +2,13 @@
  * Base controller that pairs a presenter with its view. On the first view creation it finds an
  * injector, injects itself and passes the router to the presenter. It then inflates the class's
  * annotated layout and binds and renders the view. Attach and detach forward the view to the
- * presenter, and layout ids are cached per class in a shared map.
+ * presenter, and layout ids are cached per class in a shared map. The state of a StatefulPresenter
+ * is kept in the controller's instance state, so that a controller recreated after the process was
+ * killed gets it back before its first render.
  */
 package app.mvp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,24 @@
 import com.bluelinelabs.conductor.Controller.RetainViewMode
 import dagger.internal.Preconditions
 
+/**
+ * Implemented by a presenter whose state must outlive the process. PresenterController saves the
+ * state with its own instance state and hands it to the newly injected presenter after recreation.
+ */
+interface StatefulPresenter {
+  /**
+   * Writes whatever the presenter needs to carry on later. It can be called while no view is
+   * attached, and more than once. Leaving outState empty means that there is nothing to restore.
+   */
+  fun onSaveState(outState: Bundle)
+
+  /**
+   * Receives what onSaveState wrote. It is called at most once, after injection and before the
+   * presenter is bound to its first view, and only when something was saved.
+   */
+  fun onRestoreState(savedState: Bundle)
+}
+
 abstract class PresenterController<P : Presenter<in V>, V : BaseView> : LeakWatchingController() {
 
   companion object {
@@ -22,6 +43,11 @@
      * One static map shared by every subclass.
      */
     val layoutIds: LinkedHashMap<Class<*>, Int> = LinkedHashMap()
+
+    /**
+     * Holds the presenter's bundle inside the controller's instance state.
+     */
+    private const val KEY_PRESENTER_STATE = "PresenterController.presenterState"
   }
 
   lateinit var presenter: P
@@ -30,6 +56,11 @@
    * injection to once.
    */
   var injected: Boolean = false
+  /**
+   * State restored for a presenter that is not injected yet. It is null when nothing was restored
+   * and once the presenter has taken it.
+   */
+  private var pendingPresenterState: Bundle? = null
 
   init {
     retainViewMode = RetainViewMode.RELEASE_DETACH
@@ -45,6 +76,8 @@
           controllerInjector.inject(this)
           presenter.router = router
           injected = true
+          // Restoring before the view is bound lets the first render show the restored state.
+          restorePresenterState()
         }
       }
     }
@@ -62,9 +95,15 @@
   }
 
   final override fun onDestroy() {
-    presenter.init()
+    // A controller restored below another one can be destroyed without ever creating its view, and
+    // then it has no presenter.
+    if (injected) {
+      presenter.init()
+    }
     super.onDestroy()
-    refWatcher.watch(presenter)
+    if (injected) {
+      refWatcher.watch(presenter)
+    }
   }
 
   final override fun onDestroyView(view: View) {
@@ -79,6 +118,39 @@
 
   final override fun onDetach(view: View) {
     presenter.detachView(view as V)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before injection there is no presenter to ask, so state restored earlier is passed on as it is.
+    val state = if (injected) collectPresenterState() else pendingPresenterState
+    if (state != null) {
+      outState.putBundle(KEY_PRESENTER_STATE, state)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs before onCreateView, so the state has to wait for the presenter to be injected.
+    pendingPresenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE)
+  }
+
+  // Returns null when the presenter keeps no state or has written nothing
+  private fun collectPresenterState(): Bundle? {
+    val stateful = presenter as? StatefulPresenter ?: return null
+    val state = Bundle()
+    stateful.onSaveState(state)
+    return if (state.isEmpty) null else state
+  }
+
+  // Hands the pending state to the injected presenter and forgets it
+  private fun restorePresenterState() {
+    val state = pendingPresenterState ?: return
+    pendingPresenterState = null
+    // The presenter may have saved the app's own Parcelable classes.
+    state.classLoader = javaClass.classLoader
+    val stateful = presenter as? StatefulPresenter
+    stateful?.onRestoreState(state)
   }
 
   // Walks up the parent controllers, then falls back to the activity and its application
